The daily extra-info sync puts every missing book id into a single comma-separated string and makes one call. A large local library therefore produces one very long request with no upper bound. Ids that appear more than once are also sent more than once. When every id is zero or negative, the call still goes out with an empty id string. The sync should split the missing ids into requests of bounded size and send each positive id only once. It should make no call at all when nothing valid is left to ask for.

Today syncExtraBookInfo reads the local book ids with getAllBookid and diffs them against the ids already in the extra table through ListDiffUtil.diff. If the resulting idList is non-null and non-empty, it builds one StringBuilder. Non-positive ids are skipped, and commas go only between the ids that are kept. The string is then handed to APP.getBooksExtraInfo exactly once. The header comment states this directly: the result goes to APP.getBooksExtraInfo as one comma-separated string.

That design has three gaps, and all of them come from building the string in a single pass. First, the size of the string is bounded only by the number of local books. On a first run, or when the extra table has just been created and mWebExtraID is null, the diff is probably the whole library. So one request carries every id at once. Second, nothing removes repeats, so an id that appears twice in the diff is appended twice. Third, the emptiness check looks at idList before filtering. A diff such as [0, -2] passes the `idList.size() > 0` test, produces an empty builder, and still calls APP.getBooksExtraInfo(""). That asks the server for nothing, probably at the cost of a real network round trip.

I want the missing ids sent in batches of a fixed maximum size, with each batch being the same kind of comma-separated string the server already receives. That keeps the wire format unchanged: each call still gets plain ids joined by commas, and only the number of calls changes. I add a private constant, MAX_IDS_PER_REQUEST, set to 50. A library of a few hundred books then needs a handful of calls instead of one oversized one.

The filtering step stays in the same place and gains deduplication. I collect the positive ids into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. I then copy the set into an ArrayList so the batches can be cut by index. Keeping first-seen order matters a little: the output for an input without repeats is exactly what it is today, just possibly split. A plain HashSet would reorder ids for no benefit. Sorting would also change the order the server sees, and I have no reason to do that.

No new emptiness check is added after the filtering. The early return on a null or empty idList stays. The batching loop itself then runs zero times when no valid id survives, so the empty-string call disappears without a separate test for it. The loop steps `start` by MAX_IDS_PER_REQUEST and takes `end` as the smaller of `start + MAX_IDS_PER_REQUEST` and the list size. That way the last batch simply holds whatever remains.

Joining a slice goes into a small private static helper, joinIds, which takes the list and a half-open range. I considered keeping one StringBuilder and flushing it whenever a counter hits the limit. That would mix filtering, deduplication and batching in one loop again, which is the shape that produced the empty-call bug. With the helper, each stage does one thing. The comma rule stays as it is today: a comma is appended only when the builder already holds something. I place the helper at the end of the class so the three existing methods keep their order.

Some examples make the difference concrete. With idList [3, 0, 7, 3], the present code produces "3,7,3" in one call. The new code produces "3,7" in one call. With idList [0, -2], the present code calls APP.getBooksExtraInfo(""), and the new code makes no call. With 120 ids 1 through 120, the present code makes one call carrying all 120. The new code makes three calls: 1 to 50, 51 to 100, and 101 to 120. With exactly 50 ids, there is one call, because the loop starts at 0, takes the whole list, and the next `start` of 50 is not less than the size.

The unboxing behaviour of each id is the same as before. The old loop assigned idList.get(i) to an int, and the new loop compares each Integer with `> 0`, which also unboxes. I do not add any new handling there. syncExtraIfNeeded is untouched: the day is still stored only after syncExtraBookInfo returns. Whether every batch has actually reached the server when the day is recorded depends on how APP.getBooksExtraInfo works, and it probably queues its request asynchronously. That is the same situation the single call is in today, so batching does not make it worse.

Two comments need mending. The header comment must stop saying the result goes out as one comma-separated string. It should say the ids are unique, positive, and sent in strings of at most MAX_IDS_PER_REQUEST ids each. The inline comment with the [3, 0, 7] example is replaced by one that explains the skip-and-deduplicate rule with [3, 0, 7, 3] giving [3, 7]. A second comment above the batching loop explains why batches exist and notes that nothing is sent when no valid id remains. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down a few cases. It should check that a diff of only non-positive ids causes no call to APP.getBooksExtraInfo, that repeated ids appear once and in first-seen order, and that 50 ids give one call. It should also check that 51 ids give two calls, of 50 and 1. Finally, it should check that no batch string ever starts or ends with a comma.

@@ -3,8 +3,9 @@
  * worker thread. Each intent runs syncExtraIfNeeded. It needs a network and a logged-in account,
  * and it compares the day stored under BOOK_EXTRA_TIME with today. On a new day it runs
  * syncExtraBookInfo and records today. The sync diffs the book ids in DBAdapter against the ids
- * read from the extra table and passes the result to APP.getBooksExtraInfo as one comma-separated
- * string.
+ * read from the extra table and passes the unique positive ids of the result to
+ * APP.getBooksExtraInfo as comma-separated strings of at most MAX_IDS_PER_REQUEST ids each, one
+ * call per batch.
  */
 package com.torbedor.iReader.service;
 
@@ -21,7 +22,9 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncIntentService extends IntentService {
     public SyncIntentService() {
@@ -29,6 +32,9 @@
     }
 
     private static final String BOOK_EXTRA_TIME = "book_extra_time";
+
+    // Upper bound on the number of ids sent to APP.getBooksExtraInfo in one call
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -49,21 +55,26 @@
         List<Integer> idList =
             ListDiffUtil
                 .diff(mLocationBookID, mWebExtraID);
-        if (idList != null && idList.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            // Non-positive ids are skipped, and commas go only between kept ids, so [3, 0, 7]
-            // gives "3,7".
-            for (int i = 0; i < idList.size(); i++) {
-                int id = idList.get(i);
-                if (id > 0) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
-                }
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+
+        // Non-positive ids are skipped and repeated ids are sent only once, keeping the order in
+        // which they first appear, so [3, 0, 7, 3] gives [3, 7].
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer id : idList) {
+            if (id > 0) {
+                uniqueIds.add(id);
             }
+        }
+        List<Integer> validIds = new ArrayList<Integer>(uniqueIds);
 
-            APP.getBooksExtraInfo(ids.toString());
+        // The ids go out in batches of at most MAX_IDS_PER_REQUEST, one comma-separated string per
+        // call, so a large local library does not produce a single oversized request. Nothing is
+        // sent when no valid id remains.
+        for (int start = 0; start < validIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, validIds.size());
+            APP.getBooksExtraInfo(joinIds(validIds, start, end));
         }
     }
 
@@ -88,4 +99,17 @@
             }
         }
     }
+
+    // Joins the ids from index from (inclusive) to index to (exclusive) with commas, so [3, 7]
+    // gives "3,7".
+    private static String joinIds(List<Integer> ids, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
